When a forecast request fails, the retriever hands back the last forecast it managed to fetch, whatever place that was for and however old it is. Someone who travels to another city and loses the connection is shown the previous city's weather as if it were local, and an old forecast can resurface days later. A failed request should give back the earlier forecast only if it was fetched within ten kilometres of the requested location and within the past six hours; otherwise there should be no result. Reading the last successful forecast directly should keep working as it does today.

The trouble sits in the last line of `retrieveData`. When the request yields a parsed response with status 200, the method stores it in `weatherForecastsResponse` and returns it. In every other case it returns whatever that field holds. The comment above the condition says so openly: the previous successful result, or null if there has been none. The `location` argument goes into the request body and then plays no part in deciding what comes back on failure.

That is sound only if every call asks about the same place within a short span of time. A forecast is a statement about a place and a period, and the field keeps neither. The caller cannot make up for it, because the returned `WeatherForecastsResponse` looks the same whether it is fresh or left over. A wrong forecast that looks right is worse than none, since nothing prompts the user to doubt it.

Take a successful call at latitude 39.90, longitude 116.40, then a failed one at 31.23, 121.47. The present lines answer the second call with the first call's forecast, although the two points are more than a thousand kilometres apart. With the new lines `isNear` compares that distance with 10000 metres, gets false, and `retrieveData` returns null. If the failed call is instead for 39.92, 116.40, a little over two kilometres away, and comes two hours after the success, both tests pass and the earlier forecast is returned just as now. The same nearby call seven hours after the success gives null, because the age is over the six-hour limit.

The simplest cure would be to drop the fallback and return null on every failure. I don't want that, because the fallback is clearly deliberate and it helps in the common case: a phone that loses signal for a moment in the same town is well served by a forecast from an hour ago. Clearing the field on failure is no better, since `getWeatherForecastsResponse` reads the same field and would lose its value after one bad request. So the stored result stays, and what changes is the rule for when a failed request may use it.

To apply that rule I need the place and the time next to the response. Three separate fields would do, but they could be seen half updated if a request finishes on one thread while another reads. Fetching probably runs off the main thread, so I prefer one small immutable holder, `FetchedForecast`, published through a single volatile field. Each reader takes the reference into a local once and works from that, so the response, the place and the time always belong together.

`Location` is mutable, and a caller may well reuse one object for successive positions. If the holder kept the reference it was given, a later `set` on that object would move the stored place along with it, and the distance would come out as zero for any new position. The holder therefore takes its own copy through the platform's copy constructor. For the distance itself, `distanceTo` already returns metres, so there is no reason to write geometry by hand or to compare raw degrees, whose length in longitude varies with latitude.

For age I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make an old forecast look new or a new one look expired. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone left in a pocket overnight. It restarts at boot, but the holder lives only in memory, so the two never get out of step.

The two limits are judgement calls. Ten kilometres covers movement within a town and the jitter of coarse positioning, while ruling out a trip to another city. Six hours bridges an outage without carrying a forecast into a different part of the week. A result fetched late in the evening can still be served shortly after midnight, which I accept, because a forecast over several days probably still covers the new day. Both limits are inclusive and are named constants, so tuning them later is a one-line matter.

For callers the visible difference is that a failed request may now give null where it used to give a stale forecast. Null is already possible today when the first request fails, so it is not a new kind of answer, though it will occur more often, and it is worth checking that whatever consumes it handles that calmly. `getWeatherForecastsResponse` still returns the last successful response with no test of place or age, and null before any success. The weather manager obtains the retriever through an injected `Provider`; whether it holds on to one instance has to be checked, since the fallback only ever helps within a single instance.

Tests should pin down the four outcomes after a success followed by a failure: near and recent returns the earlier response, far returns null, too old returns null, and a failure with no earlier success returns null. One more should change the coordinates of the very `Location` object used for the successful call and then fail a request with it, expecting null, which guards the copy. A last one should confirm that the getter still gives the earlier response after a failed request for a distant place. The clock and the request will need some form of substitution for this, probably through the usual Android test tooling.

@@ -3,12 +3,14 @@
  * with an app code header and a token, to the forecast service. retrieveData sends the request
  * through WeatherServerRequest, whose parseResponse hands the body to WeatherForecastsParser to
  * build a WeatherForecastsResponseTO. That object is then converted to a WeatherForecastsResponse.
- * The last successful result is kept in a field that retrieveData and getWeatherForecastsResponse
- * share.
+ * The last successful result is kept together with the place and time it was fetched for. When a
+ * request fails, retrieveData falls back on it only for a nearby location and while it is recent.
+ * getWeatherForecastsResponse returns it without either check.
  */
 package com.velvadex.android.weather.mojiweather;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.velvadex.android.dal.ResponseCallback;
 import com.velvadex.android.dal.Retriever;
@@ -25,7 +27,12 @@
     private static final String WC_APPCODE = "YOUR_APPCODE"; // 天气服务appcode
     private static final String WC_WEATHEAQI_URL = "https://aliv1.data.moji.com/whapi/json/aliweather/briefforecast6days"; //天气预报前6天接口
     private static final String WC_TOKEN = "YOUR_TOKEN"; //请替换专享的token
-    private WeatherForecastsResponse weatherForecastsResponse;
+    // Limits within which an earlier forecast may stand in for a failed request.
+    private static final float MAX_FALLBACK_DISTANCE_METERS = 10000f;
+    private static final long MAX_FALLBACK_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+    // Last successful result, or null if there has been none. Replaced as a whole, so that the
+    // response, its place and its time always belong together.
+    private volatile FetchedForecast lastForecast;
 
     @Inject
     public WeatherForecastsRetriever() {
@@ -37,18 +44,22 @@
     protected WeatherForecastsResponse retrieveData(Location location) {
         WeatherServerRequest request = new WeatherServerRequest();
         request.doPostRequestNoAuth(WC_WEATHEAQI_URL, buildHeaders(), buildBodys(location));
-        // A response is used only when one was parsed and the status is 200. Otherwise the field
-        // is left untouched, so the method returns the previous successful result, or null if
-        // there has been none.
+        // A response is used only when one was parsed and the status is 200. Otherwise the last
+        // successful result is left untouched and returned only if it still suits this location.
         if (request.hasHttpResponse() && request.getHttpStatus() == HttpURLConnection.HTTP_OK) {
-            weatherForecastsResponse = request.getHttpResponse().getResponse();
-            return weatherForecastsResponse;
+            WeatherForecastsResponse response = request.getHttpResponse().getResponse();
+            lastForecast = new FetchedForecast(response, location);
+            return response;
         }
-        return weatherForecastsResponse;
+        return fallbackFor(location);
     }
 
+    /**
+     * Returns the last successful result, whatever its place and age, or null if there is none.
+     */
     public WeatherForecastsResponse getWeatherForecastsResponse() {
-        return weatherForecastsResponse;
+        FetchedForecast last = lastForecast;
+        return last == null ? null : last.response;
     }
 
     protected static class WeatherServerRequest extends ServerRequest<WeatherForecastsResponseTO> {
@@ -58,6 +69,18 @@
         }
     }
 
+
+    /**
+     * Returns the last successful result if it was fetched near the given location and recently
+     * enough, or null otherwise.
+     */
+    private WeatherForecastsResponse fallbackFor(Location location) {
+        FetchedForecast last = lastForecast;
+        if (last != null && last.isNear(location) && last.isRecent()) {
+            return last.response;
+        }
+        return null;
+    }
 
     /**
      * 构造头信息
@@ -91,6 +114,30 @@
         return body;
     }
 
+    /**
+     * A forecast with the place it was requested for and the time it arrived.
+     */
+    private static class FetchedForecast {
+        private final WeatherForecastsResponse response;
+        private final Location location;
+        private final long fetchedAtMillis;
+
+        FetchedForecast(WeatherForecastsResponse response, Location location) {
+            this.response = response;
+            // Location is mutable, so keep a copy that the caller cannot move.
+            this.location = new Location(location);
+            this.fetchedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        boolean isNear(Location other) {
+            return location.distanceTo(other) <= MAX_FALLBACK_DISTANCE_METERS;
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - fetchedAtMillis <= MAX_FALLBACK_AGE_MILLIS;
+        }
+    }
+
     public interface WeatherForecastsCallback extends ResponseCallback<WeatherForecastsResponse> {
     }
 }
